EditImpl spells out several flows twice. The text-changed and Enter handlers each look up a script name, resolve it and invoke it. dats and with each register with the provider and pull its current value. transLate repeats the same missing-translation check for the hint and for the length message. A correction to one copy can easily miss the other.

Please have each of these flows written once. This is a pure cleanup: when Enter is consumed, what scripts receive, how binding works in either call order and which texts get translated must all stay as they are.

Three flows in this widget exist in two copies each. The script dispatch appears once for ON_TEXT_CHANGED and once for ON_ENTER. The provider binding appears in dats(String?) and again in with(provider). The translation check appears twice inside transLate. None of the copies is wrong today, but nothing keeps the members of a pair in step, so a later fix to one can leave the other behind.

The dispatch pair is the most interesting one, because its copies are not quite identical. Both read the method name from the event map, stop when it is null or empty, ask support for a function and invoke that function with the method name, the id, the event key, this and the text. The text-changed copy simply returns when there is no name. The Enter copy has to answer the key listener, so it returns false without a name and true otherwise.

That difference suggests a helper that returns a Boolean. runScript(key, source, value) returns false when no method name is registered and true once a name has been found. The Enter branch passes that result straight to return@setOnKeyListener. The text-changed branch ignores it, which is safe because the call is the last thing that branch does.

It matters that true does not mean a function actually ran. Suppose ON_ENTER maps to "submit" and support is null, or does not know "submit". The present lines get a null function, skip the invoke and still return true, so the key is consumed. Under runScript the same input gives a null function, no invoke and true. Returning function != null would look tidier, but it would let the Enter key through in that case. With no ON_ENTER entry at all, both the present lines and the new ones return false. I state the rule in the comment above the helper so nobody tightens it by accident.

The other subtle point is the fourth argument. In the Enter lambda, this is the widget. In the text-changed branch, this is the TextWatcher object, although the present comment there calls it the widget. If the helper simply passed its own this, text-changed scripts would start receiving a different object. That may well be what someone wanted originally, but it is a behaviour change and does not belong in a cleanup. So the helper takes a source parameter of type Any, each site keeps passing its own this, and the comment at the text-changed call now says what the object really is.

There is also a small shift in evaluation. At present valueAsString() is only evaluated when the Enter function resolves, because it is an argument of a safe call. With the helper it is evaluated before the lookup. It probably does nothing but read the field's text, so the cost is negligible and no script can tell. I prefer that to passing a lambda merely to keep the evaluation lazy.

For binding, both methods store their half of the pair first and then do the same work: return if the other half is missing, register, fetch the current value and call setValue when it is not null. Since dats(String?) assigns this.dats and with assigns this.provider before anything else, a shared bindProvider() can read both fields and needs no parameters. Each public method becomes an assignment plus one call. The engine-side Edit component calls dats(value) with a value that may be missing, so the null case has to stay harmless.

Take dats("qty") while provider is null, followed by with(p), where p holds "12" for "qty". Today the first call returns at the pvd == null check, and the second registers under "qty" and calls setValue("12"). With bindProvider() the first call sees dat as "qty" and pvd as null and returns, and the second sees both and does the same register, get and setValue. In the opposite order, with(p) stops because dat is null, and dats("qty") completes the binding. dats(null) after a provider is set still stores null and returns without registering.

One alternative is to let with(provider) call dats(dats), since that method already does the binding. It would work, but it reassigns the field to itself and makes one public method depend on a side effect of another. A private method that names the shared step is easier to read, and it leaves both signatures untouched. I also leave repeated registration alone: calling with twice registers twice today, and it still does.

In transLate, each half skips an empty key, translates it and applies the result only if it differs from the key. The only real differences are the key and the destination. applyTranslation(key, onTranslated) holds the check, and the two calls supply setHint and lengthOutMsg. If the message key is "qty.hint" and Translate returns "qty.hint" because there is no entry, the present code leaves the hint alone, and the new code never calls the lambda. If it returns "Quantity", both set the hint to "Quantity". The hint is still handled before the length message.

I considered one generic helper that would cover more than one of these flows, but they share nothing beyond an early return on a missing value. Three small private functions, each placed near its users, say more than one abstraction with several callbacks. Keeping them private also means that no caller has anything new to learn, and the public methods keep their names and parameters.

Tests should pin the places where a merge could slip. Enter returns false without a registered script, and true both with a resolvable one and with a name that support cannot resolve. A text-changed script receives the method name, id, event key, watcher and cleaned text in that order. Binding should be checked in both call orders, with one registration and the provider's value displayed, plus a null or empty key that registers nothing. For translation, a missing entry should keep the current hint and length message, and a found one should replace only its own text.

@@ -218,15 +218,8 @@
                 // with the shortened text.
                 val tmp = deal(s)
                 onTextChangedListener(tmp)
-                val method = event[Constant.ViewKey.ON_TEXT_CHANGED]
-                if (method == null || method.isEmpty()) {
-                    return
-                }
-                val support = support
-                val function = support?.support(method)
-                // The script function receives its method name, this widget's id, the event key,
-                // the widget and the cleaned text.
-                function?.invoke(method,id(),Constant.ViewKey.ON_TEXT_CHANGED ,this,tmp)
+                // this is the TextWatcher here, not the widget.
+                runScript(Constant.ViewKey.ON_TEXT_CHANGED, this, tmp)
 
             }
 
@@ -239,14 +232,7 @@
                 // false is returned so the key is not consumed.
                 if(onEnterListener == Util.Func.NOTHING){
 
-                    val method = this.event[Constant.ViewKey.ON_ENTER]
-                    if (method == null || method.isEmpty()) {
-                        return@setOnKeyListener false
-                    }
-                    val support = support
-                    val function = support?.support(method)
-                    function?.invoke(method,id(),Constant.ViewKey.ON_ENTER ,this,valueAsString())
-                    return@setOnKeyListener true
+                    return@setOnKeyListener runScript(Constant.ViewKey.ON_ENTER, this, valueAsString())
                 }else{
 
                     onEnterListener()
@@ -261,6 +247,19 @@
         }
         GlobalBus.registerThemeChanged(this)
 
+    }
+
+    // Runs the script registered under key. The script function receives its method name, this
+    // widget's id, the event key, the source object and the text. False means that no method name
+    // is registered; a name that support cannot resolve still returns true.
+    private fun runScript(key: String, source: Any, value: String): Boolean {
+        val method = event[key]
+        if (method == null || method.isEmpty()) {
+            return false
+        }
+        val function = support?.support(method)
+        function?.invoke(method, id(), key, source, value)
+        return true
     }
 
     // Only type "number" text containing a dot is changed. "12." returns "12" but leaves the field
@@ -436,12 +435,19 @@
     // later. Either call order ends up registered and filled with the provider's current value.
     override fun dats(dats: String?) {
         this.dats = dats
+        bindProvider()
+    }
+
+    // Registers with the provider and shows its current value, once both the data key and the
+    // provider are known.
+    private fun bindProvider() {
+        val dat = dats
         val pvd = provider
-        if (dats == null || dats.isEmpty() || pvd == null) {
-            return
-        }
-        pvd.register(dats, this)
-        val v = pvd.get(dats)
+        if (dat == null || dat.isEmpty() || pvd == null) {
+            return
+        }
+        pvd.register(dat, this)
+        val v = pvd.get(dat)
         if (v != null) {
             setValue(v)
         }
@@ -465,15 +471,7 @@
     // Mirror of dats(String?): it binds only once a data key exists.
     override fun with(provider: DatProvider) {
         this.provider = provider
-        val dat = dats
-        if (dat == null || dat.isEmpty()) {
-            return
-        }
-        provider.register(dat, this)
-        val v = provider.get(dat)
-        if (v != null) {
-            setValue(v)
-        }
+        bindProvider()
     }
 
     // Provider notifications arrive with the dats key as the event name. Their value is rebuilt
@@ -604,21 +602,19 @@
     // A translation replaces the hint or the length message only when Translate returns something
     // other than the key itself, so a missing translation keeps the current text.
     override fun transLate() {
-        val _msgKey = msgKey()
-        if (_msgKey.isNotEmpty()) {
-             //翻译
-            val v = Translate.translate(_msgKey)
-            if(v != _msgKey){
-
-                this.setHint(v)
-            }
-        }
-        val _lengthOutMsgKey = lengthOutMsgKey
-        if (_lengthOutMsgKey.isNotEmpty()) {
-            val v = Translate.translate(_lengthOutMsgKey)
-            if(v != _lengthOutMsgKey){
-                this.lengthOutMsg(v)
-            }
+        applyTranslation(msgKey()) { this.setHint(it) }
+        applyTranslation(lengthOutMsgKey) { this.lengthOutMsg(it) }
+    }
+
+    // onTranslated is not called for an empty key or a missing translation.
+    private fun applyTranslation(key: String, onTranslated: (String) -> Unit) {
+        if (key.isEmpty()) {
+            return
+        }
+        //翻译
+        val v = Translate.translate(key)
+        if (v != key) {
+            onTranslated(v)
         }
     }
 
